Once a bridge has been released, it still accepts new handlers and factories. The check for this reports an IllegalStateException, but registration goes ahead anyway and reaches the released host. `release()` itself is not atomic either. It checks the flag, calls `host.getPolicy()` and only then marks the bridge as released. Two overlapping calls can both run the teardown, and a registration racing with release can slip in between. After release starts, late registrations should be reported and then dropped, and the teardown should run exactly once.

`JsBridge` keeps a single `volatile boolean released` field. It is read in `checkNotReleased()` and in `release()`, and written only in `release()`. `registerNamedHandler` and `registerNamedFactory` both call `checkNotReleased()` first and then `host.handler.registerHandler(...)` or `host.handler.registerFactory(...)`. `registerHandler` and `registerFactory` forward to these two with a null group, and code elsewhere in the program registers its API handlers through `registerHandler`. So every registration path goes through this pair of methods.

The first problem is in `checkNotReleased()`. When `released` is true it builds an IllegalStateException and hands it to `TemplateHelper.report`, then returns normally. The caller cannot tell that anything happened, so the registration reaches the host anyway. The report says the bridge is no longer usable, yet the next line uses it. Take `registerHandler("getData", h)` after `release()` has finished. Today it reports the error and then still calls `host.handler.registerHandler("getData", h)` on a host whose release has already run. The method's own check disagrees with what the method does, and that is a logic bug rather than a missing feature.

The second problem is the ordering in `release()`. It reads `if (released) return;`, then calls `host.getPolicy()`, and only afterwards sets `released = true`. `volatile` makes each read and write visible, but it does not make the check and the set one step. Two threads that call `release()` close together can both read false, and both will call `host.getPolicy()` and walk the interceptor loop. Because the flag is set last, a registration on another thread can also pass `checkNotReleased()` while the host is partway through `getPolicy()`. With two concurrent `release()` calls today, the host can see `getPolicy()` twice. It should see it once.

There are two obvious ways to fix the race. One is to swap the field for an `AtomicBoolean` and use `compareAndSet` in `release()`. That makes release itself run once, but it does nothing for registrations. A registration could still read "not released" and then call into the host after release has flipped the flag. Closing that gap would need the check and the registration to be atomic together, which a lone atomic flag cannot give. So I will add a private lock object, `releaseLock`, next to the flag.

The flag check and flag set in `release()` go inside `synchronized (releaseLock)`. So does the check-and-register sequence in each of the two register methods. The `released` field stays `volatile boolean`, so its type and its meaning in the other reads do not change. I only need a plain `Object` for the lock, so no new import is needed.

`checkNotReleased()` will return a boolean: false after reporting, true otherwise. The report itself stays the same, with the same exception type and the same `StringDecoder.decode("")` argument. The register methods call `host.handler` only when the check returns true, and they return `this` in both cases. That keeps their fluent return value exactly as it is, so chained calls still compile and behave the same on a live bridge.

In `release()`, the flag flips inside the lock before any teardown work. The call to `host.getPolicy()` and the interceptor loop then run outside the lock. I do not want host code to run while holding a lock that registrations wait on. The early `return` for an already released bridge stays inside the synchronized block. One behaviour changes on purpose: if `host.getPolicy()` throws, the bridge is still marked released, whereas today it would stay unreleased. I think that is right. A half-torn-down host should not take new handlers, and a second `release()` should not retry against it.

Edge cases. Registering on a live bridge takes an uncontended lock, reads false and registers exactly as today. Registering after release reports once per call and registers nothing. When a registration and a release race, either the registration runs entirely before the flag flips, or it sees the flag and is dropped; the handler can no longer reach the host after release has started. Calling `release()` twice in sequence returns immediately the second time, as it does now. The `@UiThread` annotations stay. The lock only makes the off-thread cases safe; it does not invite them.

A test should cover three things. First, after `release()`, calling `registerHandler` or `registerFactory` leaves the host's handler untouched, still triggers one report, and still returns the same `JsBridge` instance. Second, calling `release()` from two threads released at once through a latch results in exactly one `getPolicy()` call. Third, registering on a fresh bridge still reaches `host.handler` with the given method key and handler.

@@ -15,6 +15,7 @@
     private final JsBridge2 host;
     private final WebView webView;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Object releaseLock = new Object();
     private volatile boolean released = false;
 
     public JsBridge(JsBridgeBuilder builder) {
@@ -44,10 +45,13 @@
         return new JsBridgeBuilder(webView);
     }
 
-    private void checkNotReleased() {
+    // Must be called while holding releaseLock so the answer stays valid for the caller.
+    private boolean checkNotReleased() {
         if (released) {
             TemplateHelper.report(new IllegalStateException(StringDecoder.decode("")));
+            return false;
         }
+        return true;
     }
 
     public JsBridge registerHandler(String name, BridgeHandler<?, ?> handler) {
@@ -60,23 +64,33 @@
 
     @UiThread
     public JsBridge registerNamedHandler(String methodKey, String groupName, BridgeHandler<?, ?> handler) {
-        checkNotReleased();
-        host.handler.registerHandler(methodKey, handler);
+        synchronized (releaseLock) {
+            if (checkNotReleased()) {
+                host.handler.registerHandler(methodKey, handler);
+            }
+        }
         return this;
     }
 
     @UiThread
     public JsBridge registerNamedFactory(String methodKey, String groupName, ResponseTask.TaskFactory taskFactory) {
-        checkNotReleased();
-        host.handler.registerFactory(methodKey, taskFactory);
+        synchronized (releaseLock) {
+            if (checkNotReleased()) {
+                host.handler.registerFactory(methodKey, taskFactory);
+            }
+        }
         return this;
     }
 
     public void release() {
-        if (released) return;
+        // Flip the flag atomically before tearing down, so release runs once
+        // and no registration can reach the host after this point.
+        synchronized (releaseLock) {
+            if (released) return;
+            released = true;
+        }
 
         host.getPolicy();
-        released = true;
 
         for (Interceptor inter : interceptors) {
         }
